RestartBinlogInstanceTask resolves the same things twice, once in run and once in rollback: tenant id, binlog cluster id, the tenant entity, the OB cluster and tenant names, the binlog operator and the operation manager. The two copies already differ in the order of their lookups. The private helpers then pass four loose arguments (operator, cluster name, tenant name, cluster id) from method to method, and the standby restarts run inside a stream forEach lambda. I want each of these resolved once, in one place, shared by run and rollback, and the side-effecting loop written as a plain loop. Behaviour, call order and messages must stay as they are.

Today run and rollback each open with the same block of about eight lines. Both read the tenant id through ContextUtils.getTenantId and BINLOG_CLUSTER_ID through getContextLongValue. Both look up TenantDaoManager and load the tenant with nullSafeGetTenant, take the OB cluster name and the tenant name from the entity, look up BinlogOperatorFactory, create the operator, and list the tenant's instances. The blocks are not identical. Run reads the tenant before it touches the factory. Rollback fetches the factory, the BinlogOperationManagerImpl and the dao manager first, creates the operator, and only then reads the tenant. That drift is the awkward part. Nothing in the code says which order is intended, and a later fix to one copy can easily miss the other.

The helpers carry the same scattered state a second time. handleMultiReplicaCase takes the instance list plus binlogOperator, obClusterName, tenantName and binlogClusterId. handleSingleReplicaCase takes the instance, the operator and the cluster id. restartBinlogInstance takes the operator, a name and the cluster id, and it calls BeanUtils.getBean for BinlogOperationManagerImpl on every invocation. These are not five independent values. All of them describe one tenant's binlog service in one binlog cluster, so the parameter lists only spell out a single concept piece by piece.

My plan is a small private static nested class that holds those values as final fields and resolves them from the Context through one static factory. It also offers a method that lists the tenant's instances by OB cluster name and tenant name. run and rollback each start from that object, and the helpers take it in place of their loose parameters. I keep it nested and private because nothing outside this task needs it, and a separate top-level type would be more surface than the job calls for.

I considered keeping the loose parameters and extracting only the shared opening into a helper method that returns the instance list. That would not work well, because run and rollback also need the names, the operator and the cluster id afterwards. A method can return only one of them, so the duplication would just move into out-parameters or repeated lookups. I also considered storing the values in instance fields of the task. That would couple run and rollback through mutable state on an object the framework may reuse. The comment on rollback says explicitly that it reads the instance list again instead of reusing anything from run, and a value resolved freshly in each call keeps that true.

The factory follows run's existing order, because run is the path that actually executes; prohibitRollback returns true. The order is: tenant id, cluster id, the dao manager, the tenant entity, the two names from that entity, then the operator factory and the operator, and last the operation manager. An unknown tenant therefore still fails in nullSafeGetTenant before any operator is created, exactly as run fails today. The comment explaining why both names come from the tenant entity moves with the lookup, so it stays next to the line it describes.

The operation manager is now fetched once per resolution instead of once per restartBinlogInstance call. It is a bean lookup, and the returned instance is probably the same singleton each time, so no call on the binlog side changes. The only observable difference comes in a misconfigured context where that bean is missing. There the failure would now appear at resolution, before instances are listed, rather than at the first restart. I accept that, because the task cannot do anything useful without the bean.

Rollback's order of bean and tenant lookups changes to match run's. In a context where both the tenant and the factory are broken, a different exception would surface first. Otherwise rollback behaves as it does now. It lists the instances afresh and, for each one that isBinlogInstanceStop reports as stopped, starts it and waits on waitBinlogInstanceStarted, with the same two log lines and the same tenantId value in them. I pull the instance name into a local so the lines stay within the file's width.

In handleMultiReplicaCase the standby restarts currently run through standByInstanceNames.forEach with a lambda. Each restart stops an instance, blocks until it has stopped, starts it and blocks again, and any exception ends the whole run. A lambda is the wrong shape for that. It hides that this is sequential, blocking, failure-propagating work, and it drags the operator and cluster id into a closure. A plain for-each loop over the list says what happens. The stream that builds the list and filters out the master ignoring case is a genuine transformation and stays as it is.

findCurrentMasterInstance keeps its signature and its body. It still takes the cluster and tenant names from the first instance, not from the tenant entity, and it still matches the master name exactly while the standby filter ignores case. Changing either would alter behaviour, and its Javadoc documents both points. It now simply receives the operator from the shared object. The master switch call passes the same arguments as before: the first standby's name, the OB cluster name from the tenant entity, the tenant name and true.

Here is a worked case. Take a tenant with instances A, B and C, where describeBinlogInstance reports A. Under the present lines, run stops B, waits for it to stop, starts it and waits for it to start, then does the same for C. It then logs "Switched master binlog instance from A to B.", calls switchMasterInstance with B and finally restarts A. Under the new lines the calls and their order are the same. The only difference is that the operator and cluster id are read from one object rather than passed along. For a tenant with a single instance D, both versions stop D, wait, start D, wait, and log "Restarted single binlog instance: D". For a tenant with no instances, both fail the require check with BINLOG_TENANT_SERVICE_INSTANCE_NAME_NOT_FOUND and the tenant name.

For rollback, take instances A and B where B is stopped. Both versions start only B and wait for it, and they log "Start binlog instance=B, tenantId=…" with the same tenant id. A is left alone.

The class Javadoc at the top of the file still holds: the tenant id and BINLOG_CLUSTER_ID still come from the context, only through one path now. The comment on restartBinlogInstance about waits following commands and exceptions ending run also still holds, since that method keeps its body and only changes where it gets its collaborators. The comment in run about the empty check guaranteeing get(0) stays next to that check. isMultiReplicate, getName, getDefaultTimeout, cancel and prohibitRollback are untouched. The single caller builds the task with the no-argument constructor, which does not change.

A test should mock the two factories and the dao manager and then pin down three things. First, for three instances with a known master, the exact sequence of stop, wait-stopped, start and wait-started calls per standby, the switch call with the first standby and the OB cluster name, and the master restart last. Second, that rollback starts and waits only on instances reported as stopped. Third, that an unknown tenant fails before createBinlogOperator is called, in both run and rollback.

@@ -42,27 +42,18 @@
 
     @Override
     public Context run(Context ctx) {
-        Long tenantId = ContextUtils.getTenantId(ctx);
-        Long binlogClusterId = ContextUtils.getContextLongValue(ctx, ContextKey.BINLOG_CLUSTER_ID);
-        TenantDaoManager tenantDaoManager = BeanUtils.getBean(TenantDaoManager.class);
-        // Instances are listed by OB cluster name and tenant name, so both are read from the
-        // tenant entity first.
-        ObTenantEntity obTenantEntity = tenantDaoManager.nullSafeGetTenant(tenantId);
-        String obClusterName = obTenantEntity.getObCluster().getName();
-        String tenantName = obTenantEntity.getName();
-        BinlogOperatorFactory binlogOperatorFactory = BeanUtils.getBean(BinlogOperatorFactory.class);
-        BinlogOperator binlogOperator = binlogOperatorFactory.createBinlogOperator(binlogClusterId);
-        List<BinlogInstance> binlogInstances = binlogOperator.listInstancesForTenant(obClusterName, tenantName);
+        TenantBinlogScope scope = TenantBinlogScope.resolve(ctx);
+        List<BinlogInstance> binlogInstances = scope.listInstances();
         // A tenant with no instance fails here with BINLOG_TENANT_SERVICE_INSTANCE_NAME_NOT_FOUND.
         // This also ensures get(0) in the single case always has an element.
         ExceptionUtils.require(!binlogInstances.isEmpty(),
-                ErrorCodes.BINLOG_TENANT_SERVICE_INSTANCE_NAME_NOT_FOUND, tenantName);
-        log.info("Starting to restart binlog instances for tenant: {}", tenantName);
+                ErrorCodes.BINLOG_TENANT_SERVICE_INSTANCE_NAME_NOT_FOUND, scope.tenantName);
+        log.info("Starting to restart binlog instances for tenant: {}", scope.tenantName);
         // More than one instance takes the master-switch path; exactly one is restarted directly.
         if (isMultiReplicate(binlogInstances)) {
-            handleMultiReplicaCase(binlogInstances, binlogOperator, obClusterName, tenantName, binlogClusterId);
+            handleMultiReplicaCase(scope, binlogInstances);
         } else {
-            handleSingleReplicaCase(binlogInstances.get(0), binlogOperator, binlogClusterId);
+            handleSingleReplicaCase(scope, binlogInstances.get(0));
         }
         return ctx;
     }
@@ -73,22 +64,14 @@
         // and waits on only those instances that isBinlogInstanceStop reports as stopped, leaving
         // running ones alone. For example, an instance left stopped between its stop and start in
         // run is started here.
-        Long tenantId = ContextUtils.getTenantId(ctx);
-        Long binlogClusterId = ContextUtils.getContextLongValue(ctx, ContextKey.BINLOG_CLUSTER_ID);
-        BinlogOperatorFactory binlogOperatorFactory = BeanUtils.getBean(BinlogOperatorFactory.class);
-        BinlogOperationManagerImpl binlogOperationManager = BeanUtils.getBean(BinlogOperationManagerImpl.class);
-        TenantDaoManager tenantDaoManager = BeanUtils.getBean(TenantDaoManager.class);
-        BinlogOperator binlogOperator = binlogOperatorFactory.createBinlogOperator(binlogClusterId);
-        ObTenantEntity obTenantEntity = tenantDaoManager.nullSafeGetTenant(tenantId);
-        String obClusterName = obTenantEntity.getObCluster().getName();
-        String tenantName = obTenantEntity.getName();
-        List<BinlogInstance> binlogInstances = binlogOperator.listInstancesForTenant(obClusterName, tenantName);
-        for (BinlogInstance binlogInstance : binlogInstances) {
-            if (binlogOperationManager.isBinlogInstanceStop(binlogClusterId, binlogInstance.getName())) {
-                log.info("Start binlog instance={}, tenantId={}", binlogInstance.getName(), tenantId);
-                binlogOperator.startBinlogInstance(binlogInstance.getName());
-                log.info("Wait binlog instance={} Start, tenantId={}", binlogInstance.getName(), tenantId);
-                binlogOperationManager.waitBinlogInstanceStarted(binlogClusterId, binlogInstance.getName());
+        TenantBinlogScope scope = TenantBinlogScope.resolve(ctx);
+        for (BinlogInstance binlogInstance : scope.listInstances()) {
+            String instanceName = binlogInstance.getName();
+            if (scope.binlogOperationManager.isBinlogInstanceStop(scope.binlogClusterId, instanceName)) {
+                log.info("Start binlog instance={}, tenantId={}", instanceName, scope.tenantId);
+                scope.binlogOperator.startBinlogInstance(instanceName);
+                log.info("Wait binlog instance={} Start, tenantId={}", instanceName, scope.tenantId);
+                scope.binlogOperationManager.waitBinlogInstanceStarted(scope.binlogClusterId, instanceName);
             }
         }
         return ctx;
@@ -100,12 +83,12 @@
      * master and B, C as standbys, the order is restart B, restart C, switch master to B, restart
      * A.
      */
-    private void handleMultiReplicaCase(List<BinlogInstance> binlogInstances, BinlogOperator binlogOperator,
-            String obClusterName, String tenantName, Long binlogClusterId) {
+    private void handleMultiReplicaCase(TenantBinlogScope scope, List<BinlogInstance> binlogInstances) {
+        String tenantName = scope.tenantName;
         String instanceNames =
                 binlogInstances.stream().map(BinlogInstance::getName).collect(Collectors.joining(", "));
         log.info("Restart multiple binlog instances for tenant: {}, instances: {}", tenantName, instanceNames);
-        BinlogInstance currentMasterInstance = findCurrentMasterInstance(binlogInstances, binlogOperator);
+        BinlogInstance currentMasterInstance = findCurrentMasterInstance(binlogInstances, scope.binlogOperator);
         String currentMasterInstanceName = currentMasterInstance.getName();
         log.info("Current master instance for tenant {}: {}", tenantName, currentMasterInstanceName);
         // Names are compared ignoring case when removing the master from the standby list.
@@ -114,15 +97,15 @@
                 .filter(name -> !name.equalsIgnoreCase(currentMasterInstanceName))
                 .collect(Collectors.toList());
         log.info("Standby instances for tenant {}: {}", tenantName, String.join(", ", standByInstanceNames));
-        standByInstanceNames
-                .forEach(standByInstanceName -> restartBinlogInstance(binlogOperator, standByInstanceName,
-                        binlogClusterId));
+        for (String standByInstanceName : standByInstanceNames) {
+            restartBinlogInstance(scope, standByInstanceName);
+        }
         // the first one will be new master instance
         String newMasterInstanceName = standByInstanceNames.get(0);
         log.info("Switched master binlog instance from {} to {}.",
                 currentMasterInstanceName, newMasterInstanceName);
-        binlogOperator.switchMasterInstance(newMasterInstanceName, obClusterName, tenantName, true);
-        restartBinlogInstance(binlogOperator, currentMasterInstanceName, binlogClusterId);
+        scope.binlogOperator.switchMasterInstance(newMasterInstanceName, scope.obClusterName, tenantName, true);
+        restartBinlogInstance(scope, currentMasterInstanceName);
         log.info("Completed restarting instances for tenant: {}, new master: {}", tenantName, newMasterInstanceName);
     }
 
@@ -147,9 +130,8 @@
                         clusterName + ":" + tenantName));
     }
 
-    private void handleSingleReplicaCase(BinlogInstance binlogInstance, BinlogOperator binlogOperator,
-            Long binlogClusterId) {
-        restartBinlogInstance(binlogOperator, binlogInstance.getName(), binlogClusterId);
+    private void handleSingleReplicaCase(TenantBinlogScope scope, BinlogInstance binlogInstance) {
+        restartBinlogInstance(scope, binlogInstance.getName());
         log.info("Restarted single binlog instance: {}", binlogInstance.getName());
     }
 
@@ -158,15 +140,14 @@
      * and the caller moves on only once the instance is reported started. Anything thrown here
      * ends run, leaving later instances unrestarted.
      */
-    private void restartBinlogInstance(BinlogOperator binlogOperator, String instanceName, Long binlogClusterId) {
+    private void restartBinlogInstance(TenantBinlogScope scope, String instanceName) {
         log.info("Restart instance: {}", instanceName);
-        BinlogOperationManagerImpl binlogOperationManager = BeanUtils.getBean(BinlogOperationManagerImpl.class);
         log.info("Stop binlog instance={}", instanceName);
-        binlogOperator.stopBinlogInstance(instanceName);
-        binlogOperationManager.waitBinlogInstanceStopped(binlogClusterId, instanceName);
+        scope.binlogOperator.stopBinlogInstance(instanceName);
+        scope.binlogOperationManager.waitBinlogInstanceStopped(scope.binlogClusterId, instanceName);
         log.info("Start binlog instance={}", instanceName);
-        binlogOperator.startBinlogInstance(instanceName);
-        binlogOperationManager.waitBinlogInstanceStarted(binlogClusterId, instanceName);
+        scope.binlogOperator.startBinlogInstance(instanceName);
+        scope.binlogOperationManager.waitBinlogInstanceStarted(scope.binlogClusterId, instanceName);
     }
 
     /**
@@ -176,6 +157,55 @@
         return binlogInstances.size() > 1;
     }
 
+    /**
+     * What run and rollback both need about one tenant's binlog service, resolved from the context
+     * in one place: the tenant id, BINLOG_CLUSTER_ID, the OB cluster and tenant names read from the
+     * tenant entity, and the operator and operation manager for that binlog cluster.
+     */
+    private static final class TenantBinlogScope {
+
+        private final Long tenantId;
+        private final Long binlogClusterId;
+        private final String obClusterName;
+        private final String tenantName;
+        private final BinlogOperator binlogOperator;
+        private final BinlogOperationManagerImpl binlogOperationManager;
+
+        private TenantBinlogScope(Long tenantId, Long binlogClusterId, String obClusterName, String tenantName,
+                BinlogOperator binlogOperator, BinlogOperationManagerImpl binlogOperationManager) {
+            this.tenantId = tenantId;
+            this.binlogClusterId = binlogClusterId;
+            this.obClusterName = obClusterName;
+            this.tenantName = tenantName;
+            this.binlogOperator = binlogOperator;
+            this.binlogOperationManager = binlogOperationManager;
+        }
+
+        /**
+         * The tenant entity is read before the operator is created, so an unknown tenant fails
+         * before any operator exists.
+         */
+        private static TenantBinlogScope resolve(Context ctx) {
+            Long tenantId = ContextUtils.getTenantId(ctx);
+            Long binlogClusterId = ContextUtils.getContextLongValue(ctx, ContextKey.BINLOG_CLUSTER_ID);
+            TenantDaoManager tenantDaoManager = BeanUtils.getBean(TenantDaoManager.class);
+            // Instances are listed by OB cluster name and tenant name, so both are read from the
+            // tenant entity first.
+            ObTenantEntity obTenantEntity = tenantDaoManager.nullSafeGetTenant(tenantId);
+            String obClusterName = obTenantEntity.getObCluster().getName();
+            String tenantName = obTenantEntity.getName();
+            BinlogOperatorFactory binlogOperatorFactory = BeanUtils.getBean(BinlogOperatorFactory.class);
+            BinlogOperator binlogOperator = binlogOperatorFactory.createBinlogOperator(binlogClusterId);
+            BinlogOperationManagerImpl binlogOperationManager = BeanUtils.getBean(BinlogOperationManagerImpl.class);
+            return new TenantBinlogScope(tenantId, binlogClusterId, obClusterName, tenantName, binlogOperator,
+                    binlogOperationManager);
+        }
+
+        private List<BinlogInstance> listInstances() {
+            return binlogOperator.listInstancesForTenant(obClusterName, tenantName);
+        }
+    }
+
     @Override
     public void cancel() {}
 
